ItemPositionApplier can only lay its components out from a fixed point. Kind 0 and the default kind place every Placeable at 0, 0, and kind 1 uses each line's stored offsets as they are. Content that should sit inside padding or beside something else therefore needs its own placement code, or line offsets worked out again. Let whoever creates an applier also say, as an x and a y, which point everything is placed from, and have all kinds honour it. An applier created without that point must place exactly as it does today.

The applier is a function over a LayerPlacer, and it decides by itself where everything lands. In kind 0 the call to placeRelativeAt ends in a literal 0, 0, and in the default case the call to placeAt ends the same way. Kind 1 packs the pair at offsets[index] and offsets[index + 1] and hands it to SizeValue.pack together with the line's visualOffset. The constructor takes only the kind and the components, so nothing passed in can move the group as a whole.

That is a real gap for a class whose whole job is positioning. A caller that wants the same components 16 to the side and 8 down has two choices: write another placement function, or, for lines, change the stored offsets beforehand. The second is the worse one, because those offsets belong to the line, and shifting them for one placement would probably disturb whatever else reads them. A point held by the applier keeps the shift with the thing that does the placing.

I add two final int fields, originX and originY, and a four-argument constructor that sets them. The two-argument constructor stays and delegates with 0, 0. Other parts of the program probably construct this class with two arguments, and they should neither have to change nor see a different result. Fields also fit the way kind and components are already held: public, final and set once.

I considered adding a further kind that means "at an offset", since the switch on kind invites it. It would be the wrong axis, though. The kind says how components are read and which placer call is used, while the origin says from where. A separate kind would have to pick one of the placer calls, or there would need to be one extra kind for each existing one. Keeping the two independent means every kind gets the feature with a small change at its own placing call.

For kind 0 and the default case the change is direct, because the literals become the origin. With an origin of 16, 8, each Placeable in kind 0 reaches placeRelativeAt with 16, 8 where it now gets 0, 0, and the default case passes the same pair to placeAt. With the two-argument constructor the values are still 0 and 0, so both calls receive what they receive today.

Kind 1 needs more care because x and y travel in one long, x in the high 32 bits and y in the low 32. It would be tempting to pack the origin too and add the two longs, but a plain long addition lets the low half carry into the high half. Take a stored pair of 10, 20 and an origin of 5, -10. The right answer is 15, 10, yet adding the packed values gives 16, 10, since the low half of -10 is a large unsigned number and overflows into x. So I add the origin to each int first and only then pack.

With that order, the stored pair 10, 20 is packed as 10 and 20 under the present lines, and as 15 and 10 with the origin 5, -10. If the origin is 5, -30 instead, y becomes -10, and the existing 0xffffffffL mask keeps its sign bits out of the x half. With an origin of 0, 0 the sums equal the stored values, so the packed long is bit for bit the one built now. The line's visualOffset is still passed as the second argument of SizeValue.pack, so a line that has one keeps it in addition to the origin.

One consequence deserves a sentence in the field comment. The relative calls receive the shifted x like any other x, so if the placer mirrors relative positions in right-to-left layouts, as the naming suggests it does, the origin is mirrored with them. That seems right to me: the shift then follows the reading direction for relative content and stays a plain x for the rest. The existing comments also need to follow the behaviour, because the header says things are placed at the origin and at their stored offsets, and the note on the line offset mentions only visualOffset.

A test should pin down each kind with a nonzero origin and again through the two-argument constructor, checking the coordinates the placeables end up at. For kind 1 it should use a negative y such as the 5, -10 case, because that is where a packing mistake shows up as an x that is off by one. It should cover a line placed relatively and one that is not, and at least two placeables in one line, so that the origin is seen to apply to each pair and not to accumulate from one to the next.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-argument function whose argument is a LayerPlacer and places stored components
- * with it, returning Unit. Kind 0 places each Placeable relative at the origin. Kind 1 reads the
- * components as LineInfo lines and places each line's placeables at their stored offsets. Any
- * other kind places each Placeable at the origin with placeAt.
+ * with it, returning Unit. Everything is placed from one origin, which is 0, 0 unless the creator
+ * of the applier gives another. Kind 0 places each Placeable relative at the origin. Kind 1 reads
+ * the components as LineInfo lines and places each line's placeables at their stored offsets,
+ * counted from the origin. Any other kind places each Placeable at the origin with placeAt.
  */
 package unnamed;
 
@@ -20,21 +21,41 @@
      */
     public final ArrayList components;
     public final int kind;
+    /**
+     * The x that all components are placed from. The relative calls of the placer get it as part
+     * of the position, so they treat it like any other x.
+     */
+    public final int originX;
+    /** The y that all components are placed from. */
+    public final int originY;
 
+    /** Places the components from 0, 0. */
     public ItemPositionApplier(int kind, ArrayList components) {
+        this(kind, components, 0, 0);
+    }
+
+    /**
+     * Places the components from the given origin. Either coordinate may be negative. The stored
+     * offsets of LineInfo entries are not changed, the origin is only added while placing.
+     */
+    public ItemPositionApplier(int kind, ArrayList components, int originX, int originY) {
         this.kind = kind;
         this.components = components;
+        this.originX = originX;
+        this.originY = originY;
     }
 
     @Override
     public final Object invoke(Object value) {
         ArrayList components = this.components;
+        int originX = this.originX;
+        int originY = this.originY;
         switch (this.kind) {
             case 0: {
                 LayerPlacer placer = (LayerPlacer) value;
                 int size = components.size();
                 for (int i = 0; i < size; i++) {
-                    LayerPlacer.placeRelativeAt(placer, (Placeable) components.get(i), 0, 0);
+                    LayerPlacer.placeRelativeAt(placer, (Placeable) components.get(i), originX, originY);
                 }
                 return Unit.a;
             }
@@ -58,11 +79,15 @@
                         // Placeable j has its x at offsets[2j] and its y at offsets[2j+1]. For
                         // example, j = 1 reads offsets[2] and offsets[3].
                         int index = j * 2;
-                        // offsets hold x/y pairs, packed into one long as x in the high and y in the low 32 bits
-                        long offset = SizeValue.pack((long) offsets[index] << 32 | offsets[index + 1] & 0xffffffffL, line.visualOffset);
+                        // The origin is added to x and y separately, before packing, so that a
+                        // negative originY cannot carry into x.
+                        int x = originX + offsets[index];
+                        int y = originY + offsets[index + 1];
+                        // packed into one long as x in the high and y in the low 32 bits
+                        long offset = SizeValue.pack((long) x << 32 | y & 0xffffffffL, line.visualOffset);
                         // The line's relativePlacement flag picks placeRelativeOffset. Without it,
                         // placeWithDefaultBlock gets the same offset, which already includes the
-                        // line's visualOffset.
+                        // origin and the line's visualOffset.
                         if (relative) {
                             LayerPlacer.placeRelativeOffset(placer, key, offset);
                         } else {
@@ -76,7 +101,7 @@
                 LayerPlacer placer = (LayerPlacer) value;
                 int size = components.size();
                 for (int i = 0; i < size; i++) {
-                    LayerPlacer.placeAt(placer, (Placeable) components.get(i), 0, 0);
+                    LayerPlacer.placeAt(placer, (Placeable) components.get(i), originX, originY);
                 }
                 return Unit.a;
             }
